When the vnic selector has a peer, it answers with the VM's endpoint if the vnic is an AWS interface, sits on a policy segment or a bridged L2, or has no next router. Code that needs a path from one particular vnic cannot prevent this. We want whoever creates the selector to choose which of these four situations may lead to the VM. Where one is ruled out, the vnic is kept and validated as usual; with no next router, its endpoint carries none. The per-customer source vnic setting still applies, and selectors created as today behave as before.

The selector is asked about a vnic, but it often answers about a VM. With a peer present, shallFallbackToVMSelector returns true as soon as the interface is an AWS interface, is connected to a policy segment or is connected to a bridge. A second road to the VM comes later in get: when the route lookup gives a null or empty next router address, a VMEndpointSelector is built and its answer is returned.

Both roads are fixed. The only constructor takes the facade, so whoever creates the selector has no say. For general path computation that is a sensible default, since the VM selector probably has more interfaces to choose from. It is the wrong answer for code that wants the path as seen from one particular vnic, because the endpoint that comes back may belong to another interface of the same VM and nothing in the result says so.

The per-customer flag does not help here. SRC_VNIC_SELECTION_IN_PATH is consulted only after the three interface checks have all said no, so a customer with vnic selection enabled still gets the VM for a bridged vnic. REVERSE is in the same position: the comment there says to keep the vnic endpoint for the response path, yet that line is reached only when none of the three checks matches.

I want the choice to be made per cause and not as one switch. The four causes differ in kind. An AWS interface may really need the VM's view, while a bridged L2 may be harmless to a caller who only wants the vnic's own address. A single boolean would force such a caller to give up all four or none. A small enum with one value per cause, and a set of those that are allowed, says exactly what is meant and reads well at the place of construction.

The set belongs in the constructor. The get method overrides the one in IEndpointSelector, so a further parameter there would reach every other selector for the sake of this one. The choice also describes how a selector is meant to be used and does not vary with each endpoint. EndpointStrategySelector creates this class with just the facade, so that constructor stays and passes on the full set, which gives it today's behaviour.

I leave the customer flag out of the choice on purpose. It is a setting held for the customer, and code that creates a selector should not overrule it. The consequence has to be written down: ruling out all four causes does not promise the vnic for a FORWARD path when the flag is off. In that case the method still reaches its last line and returns true. The Javadoc should say this plainly, because it is the easiest thing to misread.

Take a REVERSE request with a peer, for a vnic at 10.1.2.15 whose L2 is bridged. Under the present condition isVnicConnectedToBridge gives true, the method returns true, and get hands over to the VM selector. With a selector that does not allow BRIDGED_L2, and with the other two checks false, the condition is false, REVERSE returns false, and the vnic goes on to validation and becomes a 10.1.2.15/32 endpoint. The one-argument constructor still gives the VM for the same request.

The second example is a vnic that is kept, has a VNIC peer on a different segment, and gets an empty string from getNextRouterIPAddress. Today NullOrEmpty.isFalse is false for it, so the VM selector answers. With NO_NEXT_ROUTER ruled out, the result is the vnic's /32 endpoint with a null router. I turn the empty string into null so that a missing router has one form only, the same one the same-segment branch already uses.

Throwing an exception in that second case would be the other option. I prefer the plain endpoint, because get already returns a null router when the object is not of VNIC type even though a peer exists, so a missing router alongside a peer is not a new kind of result. Whatever consumes the endpoint probably copes with it for that reason, but this still has to be checked before a caller rules out this cause. An info message records that the vnic was kept.

Keeping the vnic in one more situation would mean a fourth copy of the three lines that build the endpoint and set its NAT domain. I would rather let those copies collapse into one. The router address starts as null, the lookup fills it in when it applies, and a single ending builds the endpoint. The same-segment test still runs before the null and type checks, and the lookup receives the same arguments, so the existing outcomes hold: same segment gives null, no peer gives null, a found router is passed through.

In the condition, the allowed check stands in front of each test. A cause that is ruled out is then never evaluated, which matters most for the bridge test, since it probably has to load the network. With all causes allowed, the order of the three tests and their short-circuiting are as they are now, so a default selector makes the same calls.

One visible effect deserves a comment in get. The fallback is decided before validation, so today a bridged vnic never meets VnicValidator when there is a peer. Once its cause is ruled out it does, and a validation failure surfaces as a PathComputationException where the VM would have answered before. I think that is right: a caller who insists on this vnic should learn that it is unusable.

The set that is passed in gets copied, so later changes by the caller cannot alter a selector in use. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is precisely what the strictest caller passes. Starting from EnumSet.noneOf and adding everything avoids that trap.

Tests should pin the default first: with the one-argument constructor, each of the four causes still leads to the VM. Then, for each cause left out alone, the vnic should be kept while the other three still fall back. An interface that is both bridged and on a policy segment should go to the VM until both are ruled out. Beyond that, an empty set with FORWARD and the flag off should still return true, a plain empty HashSet should be accepted, and an empty router address should come out as null.

@@ -3,9 +3,10 @@
  * vnic's VM. The vnic is read from the session and checked for a VM fallback. If it stays a vnic,
  * it is validated and turned into a /32 endpoint. A next-hop router address is added only when a
  * peer exists, the two are not on a shared L2/subnet, and the object is of VNIC type. If that
- * route lookup finds nothing, it also falls back to the VM selector. The NAT domain always comes
- * from NetworkEndpointUtils.getNatDomain, and the fallback decision reads a per-customer feature
- * flag on every call.
+ * route lookup finds nothing, it also falls back to the VM selector. Which causes may lead to the
+ * VM is chosen when the selector is built; by default all of them may. The NAT domain always comes
+ * from NetworkEndpointUtils.getNatDomain. The fallback decision also depends on a per-customer
+ * feature flag, read afresh each time it is needed, which the choice of causes does not override.
  */
 package com.pelvanix.programs.topology.path;
 
@@ -31,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
 Selects the network endpoint for a vnic, falling back to the VM selector where needed
  */
@@ -38,10 +42,48 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());       // logger
     private final EPSelectorFacade selectorFacade;
-
-
+    private final Set<VmFallback> allowedFallbacks;     // causes that may lead to the VM selector
+
+    /**
+     * Causes for which the VM selector may answer in place of the vnic. They only matter when
+     * there is a peer. The customer's SRC_VNIC_SELECTION_IN_PATH flag is not among them: it
+     * belongs to the customer and is honoured whatever a selector allows.
+     */
+    enum VmFallback {
+        /**
+         * The vnic is an AWS interface.
+         */
+        AWS_INTERFACE,
+        /**
+         * The vnic is connected to a policy segment.
+         */
+        POLICY_SEGMENT,
+        /**
+         * The vnic's L2 network is bridged.
+         */
+        BRIDGED_L2,
+        /**
+         * The route lookup on the vnic gives no next router towards the peer.
+         */
+        NO_NEXT_ROUTER
+    }
+
+    /**
+     * Allows every fallback to the VM selector.
+     */
     VnicEndpointSelector(EPSelectorFacade facade) {
+        this(facade, EnumSet.allOf(VmFallback.class));
+    }
+
+    /**
+     * Allows only the given fallbacks; an empty set allows none. For a cause that is left out the
+     * vnic is kept, unless another allowed cause or the customer's feature flag leads to the VM.
+     */
+    VnicEndpointSelector(EPSelectorFacade facade, Set<VmFallback> allowedFallbacks) {
         this.selectorFacade = facade;
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        this.allowedFallbacks = EnumSet.noneOf(VmFallback.class);
+        this.allowedFallbacks.addAll(allowedFallbacks);
     }
 
     @Override
@@ -60,7 +102,8 @@
         }
 
         // Decided before validation, so a vnic that falls back is never validated here; the VM
-        // selector gets the VM key from ModelUtils.getVmForInterface.
+        // selector gets the VM key from ModelUtils.getVmForInterface. A vnic that is kept because
+        // its fallback is not allowed is validated like any other.
         if (shallFallbackToVMSelector(vnic, pathDirection, otherEndpoint)) {
             logger.info("calling vmselector for pe {}", pe);
             VMEndpointSelector vmEndpointSelector = new VMEndpointSelector(this.selectorFacade);
@@ -80,15 +123,16 @@
             IpAddress ipV4Address = IpAddress.create(vnic.getIPv4Address().getIpAddress(), 32);
             NetworkEndpointUtils utils = new NetworkEndpointUtils();
 
+            // Stays null unless the route lookup below finds a router.
+            String nextRouterIPAddress = null;
+
             // Checked before the route lookup, so endpoints that share a segment get no next-hop
-            // router even when a default route exists.
-            if (bothEndPointsOnSameL2AndSubnet(vnic, otherEndpoint)) {
-                NetworkEndpoint vnicEp = new NetworkEndpoint(ipV4Address, vnic.getModelKey(), null);
-                vnicEp.setNatDomain(utils.getNatDomain(vnic, selectorFacade));
-                return vnicEp;
-            } else if (null != otherEndpoint && vnic.getModelKey().getObjectType() == ObjectType.VNIC_VALUE) {
+            // router even when a default route exists. No lookup is done either when there is no
+            // peer (destination resolution) or the interface model key is not of VNIC type.
+            if (!bothEndPointsOnSameL2AndSubnet(vnic, otherEndpoint)
+                    && null != otherEndpoint && vnic.getModelKey().getObjectType() == ObjectType.VNIC_VALUE) {
                 //1. find default route on the vnic which can be used ot get the nexthop
-                String nextRouterIPAddress = this.selectorFacade.getVmToVMTopologyUtils().getNextRouterIPAddress(
+                nextRouterIPAddress = this.selectorFacade.getVmToVMTopologyUtils().getNextRouterIPAddress(
                         selectorFacade.getSession(),
                         selectorFacade.getSearchUtils(),
                         (com.pelvanix.model.vmware.vcenter.core.Vnic) vnic,
@@ -96,36 +140,41 @@
                         selectorFacade.getVmRouteSelector(),
                         otherEndpoint);
                 // An empty or null next-hop address is treated like a missing default gateway.
-                if (NullOrEmpty.isFalse(nextRouterIPAddress)) {
-                    NetworkEndpoint vnicEndPoint = new NetworkEndpoint(ipV4Address, vnic.getModelKey(), nextRouterIPAddress);
-                    vnicEndPoint.setNatDomain(utils.getNatDomain(vnic, selectorFacade));
-                    return vnicEndPoint;
-                } else {
-                    logger.info("Could not find default gateway for vnic falling back to vm selector {}", vnic.getModelKey());
-                    VMEndpointSelector vmEndpointSelector = new VMEndpointSelector(this.selectorFacade);
-                    return vmEndpointSelector.get(new PathEndpointV2(ModelUtils.getVmForInterface(vnic)), pathDirection, otherEndpoint);
+                if (!NullOrEmpty.isFalse(nextRouterIPAddress)) {
+                    if (allowedFallbacks.contains(VmFallback.NO_NEXT_ROUTER)) {
+                        logger.info("Could not find default gateway for vnic falling back to vm selector {}", vnic.getModelKey());
+                        VMEndpointSelector vmEndpointSelector = new VMEndpointSelector(this.selectorFacade);
+                        return vmEndpointSelector.get(new PathEndpointV2(ModelUtils.getVmForInterface(vnic)), pathDirection, otherEndpoint);
+                    }
+                    logger.info("Could not find default gateway for vnic, keeping it without next router {}", vnic.getModelKey());
+                    // An empty address becomes null, the one form of "no next router".
+                    nextRouterIPAddress = null;
                 }
-            } else {
-                // Reached when there is no peer (destination resolution) or the interface model
-                // key is not of VNIC type; no route lookup is done.
-                NetworkEndpoint vnicEp = new NetworkEndpoint(ipV4Address, vnic.getModelKey(), null);
-                vnicEp.setNatDomain(utils.getNatDomain(vnic, selectorFacade));
-                return vnicEp;
-            }
+            }
+
+            NetworkEndpoint vnicEp = new NetworkEndpoint(ipV4Address, vnic.getModelKey(), nextRouterIPAddress);
+            vnicEp.setNatDomain(utils.getNatDomain(vnic, selectorFacade));
+            return vnicEp;
         }
     }
 
     /**
      * Returns false whenever the peer is null. It returns true for an interface that
-     * isAWSInterface, is on a policy segment or is on a bridged L2, whatever the direction.
-     * Otherwise REVERSE keeps the vnic, and FORWARD keeps it only when SRC_VNIC_SELECTION_IN_PATH
-     * is enabled for the customer. Example: a FORWARD source vnic on a plain network with the flag
-     * off returns true, so the VM selector is used.
+     * isAWSInterface, is on a policy segment or is on a bridged L2, whatever the direction, as
+     * long as this selector allows the fallback for that cause. Otherwise REVERSE keeps the vnic,
+     * and FORWARD keeps it only when SRC_VNIC_SELECTION_IN_PATH is enabled for the customer; the
+     * allowed fallbacks have no say in that. Example: a FORWARD source vnic on a plain network
+     * with the flag off returns true, so the VM selector is used, even when no fallback is
+     * allowed. A REVERSE vnic on a bridged L2 returns false once BRIDGED_L2 is not allowed and no
+     * other allowed cause applies.
      */
     @VisibleForTesting
     boolean shallFallbackToVMSelector(NumberedNetworkInterface vnic, ComputeVMToVMTopology.PathDirection pathDirection, NetworkEndpoint otherEndpoint) throws Exception {
         if (null == otherEndpoint) return false;
-        if (ModelUtils.isAWSInterface(vnic) || ModelUtils.isConnectedToPolicySegment(vnic) || isVnicConnectedToBridge(vnic))
+        // The allowed check comes first, so a cause that is ruled out is never looked up.
+        if ((allowedFallbacks.contains(VmFallback.AWS_INTERFACE) && ModelUtils.isAWSInterface(vnic))
+                || (allowedFallbacks.contains(VmFallback.POLICY_SEGMENT) && ModelUtils.isConnectedToPolicySegment(vnic))
+                || (allowedFallbacks.contains(VmFallback.BRIDGED_L2) && isVnicConnectedToBridge(vnic)))
             return true;
         else {
             if (ComputeVMToVMTopology.PathDirection.REVERSE.equals(pathDirection)) {
